When the connection chain test fails, its message cannot be trusted. The head unit is asked for its app list again after the wait is over, so the text may show a list that was never judged, even one holding both the news and calendar apps. It also does not say which app is missing, and whatever the head unit printed meanwhile is thrown away. A failure should name the missing apps, show the list the verdict rests on and include the head unit's own output. What counts as a pass must stay the same.

The test waits up to 120000 ms in Host.run for the head unit's list to contain both news "News" and calendar "Calendar". The condition fetches the list into a local variable inside the lambda, judges it and forgets it. When the wait ends, assertTrue gets its message from a second headUnit.command("apps") call. So the verdict and the message come from two different questions put at two different moments, while the app may still be registering things in the background.

That is a real defect, because registration is exactly the sort of thing that arrives late. Suppose the last list judged holds only news "News", the wait gives up with registered false, and the calendar entry lands just afterwards. Under the present lines the assertion fails with a message that contains both entries, which reads as if the check itself were broken. Under the new lines the message says that calendar "Calendar" is missing and shows the list with only the news entry, which is what really decided the result.

The second example is a head unit that never gets any app. If its answer is an empty string, the present failure carries an empty message, and nothing tells a link that never came up from an app manager that registered nothing. With the new lines both entries are named as missing, the list is shown empty, and the head unit's output follows. That output exists today too, but it goes into a ByteArrayOutputStream that no variable holds, so nobody can read it back.

There is a smaller consequence of the same line. Java evaluates the message argument before assertTrue runs, so the extra question is put on a passing run as well. If that one call went wrong, a test whose condition had already held would fail for a reason unrelated to what it checks. Building the message from what is already in memory removes that dependence on the head unit still answering after the verdict.

The fix is therefore to remember the evidence rather than ask for it again. I keep the latest list in a field, mApps, that the condition assigns before judging it, and the console in another, mConsole, that the HeadUnit prints into. A local variable will not do for the list, since a lambda cannot assign to one, and a one-element array or an atomic holder would only be a clumsier field. Host.run probably evaluates the condition on the calling thread, but I would rather not rest on that, so mApps is volatile. JUnit makes a new instance for each test method, so neither field carries over.

I considered simply raising the wait or asking once more before failing. Both would change when the test passes, and neither would make the message honest. The 120000 ms wait and the 150000 ms test timeout stay as they are. I also leave the call to headUnit.command inside the lambda instead of moving it to a helper, because whether it declares a checked exception still has to be checked, and the lambda is where it is already accepted.

To name the absent apps, the two expected entries become one constant, ENTRIES, and a small method returns those that a given list lacks. The condition passes when that result is empty, which is the same as the two contains calls joined by &&: with both entries present it is empty, and with either absent it is not. Using the same method for the verdict and for the message means the two cannot drift apart, and a third app would need only one more entry.

Some edges need care. mApps starts as an empty string, so if the wait ends without the condition ever having been evaluated, the report still builds and lists both entries as missing. The PrintStream over mConsole needs no explicit flush, since it hands printed text straight on to the byte stream, and ByteArrayOutputStream synchronises its writes and its toString, so reading it while the head unit is still printing is safe. If the outer test timeout strikes first, the assertion is never reached and this report does not appear; that is already so for the present message.

The scenario already pins down the behaviour that matters, namely that both apps are listed once the accessory is attached, and it needs no loosening. What I would check by hand is the failing side: putting an entry in ENTRIES that no app provides should give a failure naming exactly that entry, followed by the list that was judged and the head unit's output. A permanent test of the report would be testing the test, so I leave it out.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.headunit.HeadUnit;
 
@@ -28,6 +30,9 @@
 @Config(shadows = {Services.ContextShadow.class, Services.ServiceShadow.class,
         Services.IntentServiceShadow.class, Accessory.UsbShadow.class})
 public class ConnectionChainTest {
+
+    /** What the head unit's app list holds for each of the activated car apps. */
+    private static final String[] ENTRIES = {"news \"News\"", "calendar \"Calendar\""};
 
     @ClassRule
     public static final TemporaryFolder DIR = new TemporaryFolder();
@@ -48,12 +53,39 @@
 
     private final PrintStream mErr = System.err;
 
+    /** What the head unit prints, kept for the report of a failure. */
+    private final ByteArrayOutputStream mConsole = new ByteArrayOutputStream();
+
+    /** The app list that was judged last; empty until the head unit is asked. */
+    private volatile String mApps = "";
+
     @After
     public void tearDown() {
         Processes.stop();
         System.setOut(mOut);
         System.setErr(mErr);
         ShadowLog.stream = null;
+    }
+
+    /** The entries of the activated car apps that the given app list lacks. */
+    private static List<String> missing(String apps) {
+        List<String> missing = new ArrayList<>();
+        for (String entry : ENTRIES) {
+            if (!apps.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The state the verdict rests on. The head unit is not asked again: an app registered after
+     * the wait would show up in a list that was never judged.
+     */
+    private String report() {
+        return "missing from the head unit's app list: " + missing(mApps)
+                + "\nthe list judged last:\n" + mApps
+                + "\nthe head unit's output:\n" + mConsole;
     }
 
     @Test(timeout = 150000)
@@ -69,12 +101,13 @@
         System.setErr(ShadowLog.stream);
         Activities.command("tap popup_ok");
 
-        HeadUnit headUnit = new HeadUnit(new PrintStream(new ByteArrayOutputStream()));
+        HeadUnit headUnit = new HeadUnit(new PrintStream(mConsole));
         headUnit.start(port);
         boolean registered = Host.run(() -> {
             String apps = headUnit.command("apps");
-            return apps.contains("news \"News\"") && apps.contains("calendar \"Calendar\"");
+            mApps = apps;
+            return missing(apps).isEmpty();
         }, 120000);
-        assertTrue(headUnit.command("apps"), registered);
+        assertTrue(report(), registered);
     }
 }
